In the alarm dialog, each listener reaches its control by two routes. One is set up when the dialog is created, the other whenever a listener is set later. The two disagree when there is no listener: a control that was never given one crashes when it is used, while clearing the disarm listener on a created dialog makes clicks harmless.

Give each control a single route to its listener. The most recently set listener should receive the event, whether it was set before or after creation. With no listener, picks and clicks should be ignored. Existing callers must keep working unchanged.

The dialog has two controls that report to the caller, the three-way toggle and the disarm button, and each is connected in two places. `initView` gives the toggle a lambda that calls `toggleListener.onToggle(which)` and gives the button one that calls `disArmClickListener.onClick(v)`. The setters `setToggleListener` and `setOnArmClickListener` also store the listener in a field and then, if the view already exists, put the listener straight onto the view and so replace the lambda.

The second step achieves nothing for a real listener. The lambdas read the fields when the event arrives, not when they are created, so storing a new value in the field is already enough to redirect the next event. The null checks on `toggleBtn` and `disArmBtn` in the setters exist only to support this extra wiring. The only reason for `disArmBtn` to be a field at all is that the setter needs to reach it.

Take listener A set before the dialog is created and listener B set afterwards, followed by a pick with `which` equal to 1. Today the toggle first holds the lambda, then `setToggleListener(B)` puts B directly on the toggle, and B gets `onToggle(1)`. With one route, the toggle keeps the lambda, the field now holds B, and the lambda calls B with 1. The result is the same with one less path to follow.

The routes do part ways when there is no listener. If nobody calls `setOnArmClickListener` and the disarm button is clicked, `disArmClickListener` is null inside the lambda and the click ends in a `NullPointerException`. If null is passed to the setter after creation, the button receives a null click listener, which the platform accepts, and the click does nothing. So the same field value, null, means a crash or silence depending on when it was stored.

There are two ways to collapse this. One is to hand the fields directly to the views in `initView` and keep the setters pushing changes. That retains the null checks and the extra view field, and it makes the toggle's behaviour without a listener depend on how `ThreeWayToggle` treats null, which would still have to be checked. The other is to keep the lambdas as the only wiring and let the setters do nothing but store. I prefer the second, because it needs less code and the answer for null is settled inside the dialog.

Once the setters only store, the lambdas have to cope with null themselves. Otherwise clearing the disarm listener after creation, which is harmless now, would start to crash. Each lambda therefore checks its field before forwarding. With null in the field, a click on disarm returns without calling anything, whether the null was there from the start or arrived later. This is the one outcome that differs on purpose: a control that never got a listener stops throwing. I don't want to preserve that crash, since keeping it would require the dialog to distinguish "never set" from "cleared".

One small effect remains on the cleared button. The view still has a click listener, our lambda, so the platform may play its click sound where it stays quiet for a null listener. The click itself still does nothing. I accept that, because avoiding it would mean touching the view from the setter again, which is exactly the second route I want gone.

`initView` also mixes the lookups of both controls and then mixes their setup. I split it into `initToggle` and `initDisarmButton`, so that everything about one control sits together, and `onCreate` calls both and then attaches the dismiss action to the outer container. In `initToggle` the initial index is still applied before the listener is attached. That order matters if the toggle happens to report programmatic changes, so I keep it. The disarm container still becomes `VISIBLE` or `GONE` from `showDisarm`.

It is tempting to go further and have one method that pushes all state to the views, index included, whenever any setter runs. That would be wrong here. The lambda forwards a pick without updating `selectedIndex`, so the field can lag behind what the user chose, and pushing it again when a listener changes could move the toggle back. The index stays separate: the setter keeps its name, signature and rule of being called only after creation. `RfCallbackEvent` passes `deviceItem.rfStatus` to it, and that call is unaffected.

Some comments have to follow. The header says that `initView` wires the views, and the description of `setSelectedIndex` names `initView` as the point after which it is safe. Both need to name the new arrangement. The header should also state what happens without a listener, and the two setters deserve a short description of replacement and null, since that is now a defined part of how they behave.

A test should create the dialog and cover each control in four situations: listener set before creation, listener replaced after creation, listener never set, and listener cleared after creation. In the first two only the latest listener gets the event, and for the toggle it gets the same `which` value. In the last two nothing is called and nothing is thrown. A further check that tapping the outer container still dismisses the dialog covers the line that moves into `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled dialog holding a three-way mode toggle and an optional disarm
  * button. Toggle picks and disarm clicks go to listeners set by the caller. The listener setters
- * may be called before or after onCreate: they store the listener in fields, and initView wires
- * the views to lambdas that read those fields at click time. Tapping the outer container dismisses
- * the dialog.
+ * may be called before or after onCreate, because they only store the listener in a field. Each
+ * control is wired once, while onCreate runs, to a lambda that reads its field at click time. The
+ * listener set last therefore gets the event, and without a listener the event is ignored. Tapping
+ * the outer container dismisses the dialog.
  */
 package com.android.bc.component;
 
@@ -25,10 +26,11 @@
 
 public class AlarmDialog extends Dialog {
 
+    // Both listeners are read at click time by the lambdas set in initToggle and initDisarmButton.
+    // Null means that nobody is listening.
     private ThreeWayToggle.ToggleListener toggleListener;
     private View.OnClickListener disArmClickListener;
     private ThreeWayToggle toggleBtn;
-    private View disArmBtn;
     private boolean showDisarm;
     private int selectedIndex;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * This touches toggleBtn directly, so call it only after onCreate has run initView; before
+     * This touches toggleBtn directly, so call it only after onCreate has run initToggle; before
      * that, toggleBtn is still null.
      */
     public void setSelectedIndex(int selectedIndex) {
@@ -73,29 +75,54 @@
         // The transparent background and match-parent size let the layout fill the screen, so the
         // outer container can catch taps around the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initView();
-    }
-
-    public void setOnArmClickListener(View.OnClickListener listener) {
-        this.disArmClickListener = listener;
-        if (disArmBtn != null) disArmBtn.setOnClickListener(listener);
-    }
-
-    public void setToggleListener(ThreeWayToggle.ToggleListener listener) {
-        this.toggleListener = listener;
-        if (toggleBtn != null) toggleBtn.setListener(listener);
-    }
-
-    private void initView() {
-        View disArmBtnContainer = findViewById(R.id.rl_container_disarm_btn);
-        disArmBtn = findViewById(R.id.btn_disarm);
-        toggleBtn = findViewById(R.id.toggle_three);
-
-        disArmBtnContainer.setVisibility(showDisarm ? View.VISIBLE : View.GONE);
-        toggleBtn.setSelectedIndex(selectedIndex);
-        toggleBtn.setListener(which -> toggleListener.onToggle(which));
-        disArmBtn.setOnClickListener(v -> disArmClickListener.onClick(v));
+        initToggle();
+        initDisarmButton();
         findViewById(R.id.container_dialog_alarm).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets who is told when the disarm button is clicked. This replaces any earlier listener, and
+     * null means that clicks are ignored.
+     */
+    public void setOnArmClickListener(View.OnClickListener listener) {
+        this.disArmClickListener = listener;
+    }
+
+    /**
+     * Sets who is told when a mode is picked on the toggle. This replaces any earlier listener, and
+     * null means that picks are not reported.
+     */
+    public void setToggleListener(ThreeWayToggle.ToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Shows the initial mode, then forwards each pick to the current toggleListener.
+     */
+    private void initToggle() {
+        toggleBtn = findViewById(R.id.toggle_three);
+        toggleBtn.setSelectedIndex(selectedIndex);
+        toggleBtn.setListener(which -> {
+            if (toggleListener != null) {
+                toggleListener.onToggle(which);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the disarm container, and forwards each click to the current
+     * disArmClickListener.
+     */
+    private void initDisarmButton() {
+        View disArmBtnContainer = findViewById(R.id.rl_container_disarm_btn);
+        disArmBtnContainer.setVisibility(showDisarm ? View.VISIBLE : View.GONE);
+
+        View disArmBtn = findViewById(R.id.btn_disarm);
+        disArmBtn.setOnClickListener(v -> {
+            if (disArmClickListener != null) {
+                disArmClickListener.onClick(v);
+            }
+        });
+    }
+
 }
